Some custom field search filters quietly do less than their stored search or configuration suggests. A dynamic selection or linked user filter holding several stored values shows only one, and writing the editor's value back replaces the whole set. A selection field without possible values gives a filter with nothing to choose, and some types are simply searched by text. None of this leaves a trace, so odd search results are hard to explain. Please have the client log record these cases, naming the field and its type but not the searched values. Filter behaviour must stay the same.

The constructor picks an editor by the custom field's type, and several of its choices lose information or narrow what the user can do. That is deliberate and commented in places, but nothing is recorded when it happens. If somebody asks why a search returned fewer or more rows than expected, the only way to find out is to step through the page with the same data. I want the log to answer that question, and I want to leave every editor, getter result and stored value as it is.

The most important cases are the two where a set on the DTO is squeezed into an editor for one value. The dynamic selection getter returns `iterator().next()` of `getDynamicValues()`, and the linked user getter builds a `UserVO` from the first id of `getLinkedEntityValues()`. If the set holds more than one entry, the rest is invisible. The setters then make it permanent: they store either an empty set or a one-element set, whatever was there before. So there are two separate moments worth recording, the display and the overwrite, and both depend on the same condition, a stored size above one.

Take a dynamic field with internal name colour and a DTO holding red and blue. Today the getter returns whichever of the two the set iterates first, say red, and says nothing. If red is then written back, the set becomes just red, again silently. With the new lines the getter still returns red, but the log gets "Custom field colour of type DYNAMIC_SELECTION has 2 stored search values: only the first is shown". Writing back red still stores just red, preceded by the same opening followed by "the editor's value replaces them all". With only red stored, or with a null or empty set, neither message appears and the results are what they are now.

The setter message has to be issued before the DTO is changed, because afterwards the old size is gone. Once the replacement has happened the set has at most one element, so the next write through the same filter is quiet unless something refills the set. The getter message can repeat if the base class reads the value more than once; I still have to check how often it does that. Even if it reads several times, the condition should be rare enough that repetition is tolerable, and I prefer that to keeping a flag in the widget just to suppress it.

The selection case is a configuration problem and not a data one. `values.setOptions(customField.getPossibleValues())` passes on whatever the field has, so a field with an empty collection gives a filter with nothing to pick. I log a warning before that call and not after it, so that a null collection is recorded even if `setOptions` turns out to reject it. I do not skip the call or substitute an empty list, since that would change what happens today. A field with one or more possible values stays quiet.

The text fallbacks are different in kind. A linked entity that is not a user is searched on its string value by design, and the `default` branch takes every type without a case of its own, probably including ordinary text. Calling those warnings would fill the log with normal behaviour, so they go out at the fine level. They are still useful when turned on: if a new field type is introduced and nobody gives it an editor here, the message names the type that ended up as a text box. For the linked entity I add the entity type, because the field type alone does not say which kind of link it was.

I considered fixing the loss itself, for instance by joining the dynamic values into one text or using a multi selection. That would change what users see and what a search sends, and it needs a decision about how typed text is split again. Reporting the situation is the smaller and safer step, and it would also show whether the richer editor is worth building.

What goes into the messages needs some care. The dynamic values are what somebody typed or searched for, and the linked ids identify users, so I log only the count. The internal name and type come from the field's definition and are enough to find the field. One small helper builds that opening and another does the size check, so the wording is the same everywhere and null is handled in one place.

For the mechanism I use `java.util.logging`, which needs no new dependency. The package name says this is client code, so it probably gets compiled for the browser; I therefore stick to plain `warning` and `fine` calls with concatenated strings and avoid formatted parameters. Whether the client module forwards these records to the console or a server depends on its logging setup, which should be checked. The helpers read the `customField` member, which is assigned before the switch runs, so calling them from the constructor and from the lambdas is safe.

The constructor's signature does not change, so `WebCustomFieldHelper`, which creates these filters, and `AccountHistorySearchFilters`, which loops over them, are unaffected. A test should attach a handler to the class's logger and use a dynamic field with two values: one warning with the count 2 and without either value when the getter runs, another when the setter runs, and a one-element set afterwards. It should also check that null, empty and single-element sets produce no warning, that a selection without possible values produces one, and that a non-user link gives only a fine record.

@@ -7,8 +7,10 @@
 package org.alnovel.client.ui.widgets;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 import org.alnovel.model.general.GeneralKeys;
 import org.alnovel.model.system.fields.CustomFieldDetailedVO;
@@ -23,6 +25,8 @@
  * possible values, according to the field's type
  */
 public class CustomValueForSearchField extends BaseValueForSearchField<CustomFieldValueForSearchDTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomValueForSearchField.class.getName());
 
     private final CustomFieldDetailedVO customField;
 
@@ -53,6 +57,10 @@
             case SINGLE_SELECTION:
             case MULTI_SELECTION:
                 final MultiSelectionField<CustomFieldPossibleValueVO> values = new MultiSelectionField<>();
+                if (customField.getPossibleValues() == null || customField.getPossibleValues().isEmpty()) {
+                    // The filter is still created, but the user finds nothing to choose in it.
+                    LOGGER.warning(describeField() + " has no possible values, so its search filter offers nothing to choose");
+                }
                 values.setOptions(customField.getPossibleValues());
                 setEditor(values, CustomFieldValueForSearchDTO::getEnumeratedValues,
                         (dto, selected) -> dto.setEnumeratedValues(selected == null ? new HashSet<>() : new HashSet<>(selected)));
@@ -61,24 +69,37 @@
                 // Only the first dynamic value is shown in the text box, and typed text is
                 // trimmed. For example, " red " stores {"red"}, and blank text stores an empty
                 // set.
-                setEditor(new TextField(), dto -> dto.getDynamicValues() == null || dto.getDynamicValues().isEmpty() ? null : dto.getDynamicValues().iterator().next(),
-                        (dto, text) -> dto.setDynamicValues(StringHelper.isBlank(text) ? new HashSet<>() : new HashSet<>(Collections.singleton(text.trim()))));
+                setEditor(new TextField(), dto -> {
+                    logExtraValues(dto.getDynamicValues(), "only the first is shown");
+                    return dto.getDynamicValues() == null || dto.getDynamicValues().isEmpty() ? null : dto.getDynamicValues().iterator().next();
+                }, (dto, text) -> {
+                    logExtraValues(dto.getDynamicValues(), "the editor's value replaces them all");
+                    dto.setDynamicValues(StringHelper.isBlank(text) ? new HashSet<>() : new HashSet<>(Collections.singleton(text.trim())));
+                });
                 break;
             case LINKED_ENTITY:
                 if (customField.getLinkedEntityType() == LinkedEntityType.USER) {
                     // The first stored id becomes a UserVO for the editor, and the chosen user's
                     // id is stored as a one-element set.
-                    setEditor(new UserSelectionField(), dto -> dto.getLinkedEntityValues() == null || dto.getLinkedEntityValues().isEmpty() ? null
-                            : new UserVO(dto.getLinkedEntityValues().iterator().next()),
-                            (dto, user) -> dto.setLinkedEntityValues(user == null ? new HashSet<>() : new HashSet<>(Collections.singleton(user.getId()))));
+                    setEditor(new UserSelectionField(), dto -> {
+                        logExtraValues(dto.getLinkedEntityValues(), "only the first is shown");
+                        return dto.getLinkedEntityValues() == null || dto.getLinkedEntityValues().isEmpty() ? null
+                                : new UserVO(dto.getLinkedEntityValues().iterator().next());
+                    }, (dto, user) -> {
+                        logExtraValues(dto.getLinkedEntityValues(), "the editor's value replaces them all");
+                        dto.setLinkedEntityValues(user == null ? new HashSet<>() : new HashSet<>(Collections.singleton(user.getId())));
+                    });
                     // Breaking inside the if keeps the text editor below from replacing the user
                     // editor.
                     break;
                 }
                 // Linked entities other than users fall back to a text search on the string value.
+                LOGGER.fine(describeField() + " links to " + customField.getLinkedEntityType() + ", which is searched by text");
                 setEditor(new TextField(), CustomFieldValueForSearchDTO::getStringValue, CustomFieldValueForSearchDTO::setStringValue);
                 break;
             default:
+                // Any type without a case above ends here, so the log says which one it was.
+                LOGGER.fine(describeField() + " has no search editor of its own, so it is searched by text");
                 setEditor(new TextField(), CustomFieldValueForSearchDTO::getStringValue, CustomFieldValueForSearchDTO::setStringValue);
                 break;
         }
@@ -87,4 +108,21 @@
     public CustomFieldDetailedVO getCustomField() {
         return customField;
     }
+
+    /**
+     * Warns when the search DTO holds more values than a single-value editor can handle. Only the
+     * number of values is logged, never the values themselves, as they are what a user searched for.
+     */
+    private void logExtraValues(final Collection<?> stored, final String effect) {
+        if (stored != null && stored.size() > 1) {
+            LOGGER.warning(describeField() + " has " + stored.size() + " stored search values: " + effect);
+        }
+    }
+
+    /**
+     * Returns the start of a log message, which identifies the custom field and its type
+     */
+    private String describeField() {
+        return "Custom field " + customField.getInternalName() + " of type " + customField.getType();
+    }
 }
